CouponBean only carries display text for a coupon's threshold and face value, so nothing in the app can tell whether a coupon can be used on a given order, or which of several coupons is worth the most. Every screen that wants this has to pick numbers out of those strings itself, or do without. The bean should be able to read its own threshold and face value as numbers and say whether it applies to an order total. It should also order coupons by value and pick the best usable one from a list. None of this may change what is parcelled or what the existing getters return.

Today the bean holds couponId plus six strings. Three of them describe money: minimumAmountShow, deductionAmountShow and yuan. The names say they are meant for showing, and the adapters use them that way. They put the face value, the minimum and the unit straight into text views. There is no numeric field for any amount anywhere. Any question about amounts, such as "can I use this on a 250 order" or "which of these three coupons saves the most", has no answer in the bean. The only way to get one is to parse the display strings, and each caller would do that in its own way.

The gap is real because the coupon list is handed around as List<CouponBean>, for example into the receive dialog. A checkout or coupon picker built on that list will need exactly these answers. The natural home for "read my own amounts" is the bean that owns the strings. That gives one place that defines how a display string turns into a number, instead of several slightly different regexes in adapters.

I do not want to add new numeric fields filled by the server. The bean is probably built from a JSON response, and I cannot rely on the server sending fields it does not send today. Adding fields would also tempt me to change writeToParcel and the Parcel constructor, whose order the header comment warns about. So the numbers are derived on demand from the strings that already exist. The parcel layout stays exactly as it is, and I will say so in a comment inside writeToParcel so nobody later adds derived values to the parcel.

The parsing rule has to be forgiving. The display text may carry words and a currency marker around the number, so I look for the first amount anywhere in the string rather than expecting the whole string to be numeric. A single compiled Pattern does this. One alternative matches digits with thousands separators, like 1,000. The other matches plain digits, like 1000 or 100. Either may carry a fractional part such as 9.9. The separator alternative comes first so that "1,000" is read whole. For "1000" that alternative fails without a comma and the plain one takes over. I strip the commas and build a BigDecimal. BigDecimal rather than double keeps 9.9 exact, and its compareTo gives the threshold check cleanly.

When the text holds no number at all, or is null, the parse gives null. The two amounts treat null differently. A minimum with no number, as with a "no threshold" wording, means the coupon has no threshold. A face value with no number means I cannot say what the coupon is worth, so such a coupon is never reported as applicable and sorts after every readable one.

The public surface follows from that. getMinimumAmount and getDeductionAmount return the parsed values or null. isApplicableTo takes an order total and returns true only when the face value is readable and the total meets the threshold, compared with >=. A null total is false. BY_BEST_VALUE is a Comparator that puts the largest face value first. Among equal face values it puts the lower threshold first, with "no threshold" ahead of any number. pickBest walks a list and returns the applicable coupon that the comparator ranks highest, or null when none applies.

An example input under the present lines: deductionAmountShow "20", minimumAmountShow "Orders over 1,000", order total 999.50. Today the bean can only hand back those two strings. A caller gets "20" and "Orders over 1,000" and has to guess. Under the new lines getDeductionAmount gives 20 and getMinimumAmount gives 1000. isApplicableTo(999.50) compares 999.50 with 1000, gets a negative result, and returns false. At 1000 exactly the comparison is zero and the answer is true.

A second example shows the ordering. Coupon A shows "10" off with a minimum of "50". Coupon B shows "10" off with a minimum text that has no digits. Coupon C shows "15" off with a minimum of "200". For an order of 120, C is not applicable because 120 is below 200. A and B tie on face value 10, and B wins because its threshold is null, which ranks ahead of 50. pickBest returns B. For an order of 300 all three apply and C wins on face value 15.

I considered making CouponBean implement Comparable instead of exposing a comparator. But the bean's equals and hashCode rest on couponId alone. A natural order based on amounts would be inconsistent with equals: two different ids with the same amounts would compare as 0 but not be equal. That causes surprises in sorted sets. A named Comparator keeps equals, hashCode and identity exactly as they are and makes the ordering an explicit choice.

I also considered caching the parsed values in fields. The setters can change the strings at any time, so any cache would need clearing in every setter. The fields would then have to be transient with respect to the parcel as well. Parsing a short string on each call is cheap next to a list render, so I parse every time and keep the state unchanged.

There are some edge cases to hold to. A face value larger than the order total still counts as applicable. The bean does not know how the discount is applied, and capping it would be a business rule that does not belong here. Nulls inside the list passed to pickBest are skipped rather than causing a crash, and a null list gives null. Ties between coupons that compare as 0 keep the first one in list order, because pickBest only replaces its current best on a strictly smaller comparison. The yuan field is not part of the parse. It is a unit for display, and the amounts are assumed to share one currency within a list.

Nothing a caller does today changes. The constructor, CREATOR, every getter and setter, describeContents, writeToParcel, equals and hashCode keep their behaviour. The adapters keep reading the same strings. The header comment has to mention the new derived amounts so it stays an accurate summary. The imports gain BigDecimal, Comparator, List, Matcher and Pattern.

A test should pin down several things. Parsing should cover "20", "9.9", "1,000", text with words around the number, a string with no digits, and null. The threshold comparison should cover one value just below the minimum and one exactly at it. The comparator should check face value first, then threshold, with unreadable face values last and missing thresholds first. pickBest should return null for an empty list, a null total, and a list where nothing applies. A parcel round trip should still give back the same seven values, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor, reached through CREATOR,
  * reads the fields in exactly the order writeToParcel writes them: the int id first, then six
  * strings. Equality and hashing both rest on couponId, so hash-based collections treat two
- * instances with the same id as the same coupon.
+ * instances with the same id as the same coupon. The threshold and face value can also be read as
+ * numbers parsed from their display strings, which lets callers check whether a coupon applies to
+ * an order total and pick the most valuable usable coupon from a list.
  */
 package com.welrotro.app.forest.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponBean implements Parcelable {
 
@@ -21,6 +29,13 @@
     private String deductionAmountShow;
     private String yuan;
     private String couponListImg;
+
+    /**
+     * Matches the first amount in a display string, with optional thousands separators and an
+     * optional fractional part, such as "100", "1,000" or "9.9".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     /**
      * Reads the int id, then six strings, in the same order writeToParcel writes them; reordering
@@ -51,6 +66,38 @@
         }
     };
 
+    /**
+     * Orders coupons by face value, largest first; among equal face values the one with the lower
+     * threshold comes first, and a coupon without a threshold comes before any with one. Coupons
+     * whose face value cannot be read sort after all others.
+     */
+    public static final Comparator<CouponBean> BY_BEST_VALUE = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean a, CouponBean b) {
+            BigDecimal deductionA = a.getDeductionAmount();
+            BigDecimal deductionB = b.getDeductionAmount();
+            if (deductionA == null || deductionB == null) {
+                if (deductionA != deductionB) {
+                    return deductionA == null ? 1 : -1;
+                }
+            } else {
+                int byDeduction = deductionB.compareTo(deductionA);
+                if (byDeduction != 0) {
+                    return byDeduction;
+                }
+            }
+            BigDecimal minimumA = a.getMinimumAmount();
+            BigDecimal minimumB = b.getMinimumAmount();
+            if (minimumA == null || minimumB == null) {
+                if (minimumA != minimumB) {
+                    return minimumA == null ? -1 : 1;
+                }
+                return 0;
+            }
+            return minimumA.compareTo(minimumB);
+        }
+    };
+
     public int getCouponId() {
         return couponId;
     }
@@ -99,12 +146,41 @@
         this.minimumAmountShow = minimumAmountShow;
     }
 
+    /**
+     * Returns the threshold read from minimumAmountShow, or null when that text holds no number,
+     * which means the coupon has no threshold.
+     */
+    @Nullable
+    public BigDecimal getMinimumAmount() {
+        return parseAmount(minimumAmountShow);
+    }
+
     public String getDeductionAmountShow() {
         return deductionAmountShow;
     }
 
     public void setDeductionAmountShow(String deductionAmountShow) {
         this.deductionAmountShow = deductionAmountShow;
+    }
+
+    /**
+     * Returns the face value read from deductionAmountShow, or null when that text holds no number.
+     */
+    @Nullable
+    public BigDecimal getDeductionAmount() {
+        return parseAmount(deductionAmountShow);
+    }
+
+    /**
+     * True when the face value can be read and orderAmount reaches the threshold; a coupon without
+     * a threshold applies to any order. A null orderAmount never qualifies.
+     */
+    public boolean isApplicableTo(@Nullable BigDecimal orderAmount) {
+        if (orderAmount == null || getDeductionAmount() == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumAmount();
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
     }
 
     @Override
@@ -115,6 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the display strings travel; the numeric amounts are derived from them on demand,
+        // so they are not part of the parcel layout.
         dest.writeInt(couponId);
         dest.writeString(couponName);
         dest.writeString(couponDescription);
@@ -144,4 +222,38 @@
         // Agrees with equals, since equal ids always give equal hash codes.
         return couponId;
     }
+
+    /**
+     * Returns the coupon in coupons that applies to orderAmount and ranks highest by BY_BEST_VALUE,
+     * keeping the earlier one on a tie, or null when none applies.
+     */
+    @Nullable
+    public static CouponBean pickBest(@Nullable List<? extends CouponBean> coupons,
+                                      @Nullable BigDecimal orderAmount) {
+        if (coupons == null || orderAmount == null) {
+            return null;
+        }
+        CouponBean best = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || !coupon.isApplicableTo(orderAmount)) {
+                continue;
+            }
+            if (best == null || BY_BEST_VALUE.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
